Tapping a place appends it to the saved entity list every time, so the list fills with repeated copies of the same place and grows without limit. Revisiting B with [A, B] stored saves [A, B, B]. Anything that shows this list as "recent places" repeats rows and keeps entries forever.

The saved list should hold each place once, identified by its id together with its display type. The last-tapped place should sit at the end, and only a fixed number of the newest entries should be kept. Repeats that are already saved should collapse the next time something is tapped.

Today the row's click handler in onBindViewHolder only appends. When getName is false, it reads getStoreEntities() from the preference manager. If the list is non-null it adds the tapped item to that same list; otherwise it starts a new list with the item. It then calls setStoreEntities with the result. The comment above that block even says so: duplicates are included, and [A] followed by two taps on B saves [A, B, B]. Nothing ever removes an entry. Every tap on every adapter built without getName adds one more MainItem to stored preferences.

This list is what the app most likely shows as recently visited places. The landing fragment builds a PlaceAdapter from a collection called recent, and that collection is probably filled from these stored entities. A list that repeats a place for every visit is a poor history. A list that never shrinks also makes serialising and deserialising the preference slower with each tap. So the cause is simple: the handler has no notion of identity and no limit.

To say that two entries are the same place, I need a key. The adapter already sends two fields to DetailActivity to identify an item: getId() and getDisplayType(). The id alone may not be unique across types, because hotels, restaurants and attractions can come from different tables on the server. So the key is both together. I build it as String.valueOf(item.getId()) + "|" + item.getDisplayType(). String.valueOf works whatever type getId returns, so I don't have to assume anything about the model. I could compare MainItem instances with equals instead, but I have no reason to believe MainItem defines equals. Deserialised copies from preferences would almost certainly be distinct objects, so reference equality would dedupe nothing.

For ordering, I keep what the present code already does: the newest entry goes at the end of the list. Anything that reads the list keeps working in the same direction. The only differences are that a revisited place moves to the end instead of appearing twice, and that old entries fall off the front once the limit is reached.

I considered removing only the earlier copies of the tapped item and then appending it. That fixes new taps. But lists already saved on a device can contain repeats like [A, B, B, A], and those would stay until every affected place is tapped again. Instead, I rebuild the whole list on each tap. I walk the stored list from newest to oldest, starting with the tapped item, and keep the first occurrence of each key in a HashSet. I stop once the new list reaches the limit, then reverse it. That single pass does three jobs: it dedupes, it keeps the newest copy of each place, and it trims to the limit. Any saved list is normalised by the first tap after the change, with no migration step.

The limit becomes a package-visible constant, MAX_STORED_ENTITIES. I set it to 20, which is plenty for a recent-places strip and keeps the stored value small. A named constant also lets a test refer to it instead of a magic number.

I put the logic in its own method, recordVisit(stored, item), which returns the list to save. It takes the stored list as a parameter and never mutates it. The old code added to whatever object getStoreEntities returned. If the preference manager ever hands out a cached instance, mutating it in place is surprising; building a fresh list avoids that. Passing the stored list in, instead of reading AppController inside the method, also lets a unit test call recordVisit directly with plain lists, with no preferences or singleton involved.

The click handler shrinks to three steps: call recordVisit with getStoreEntities() and the tapped item, assign the result to selectedEntities, and hand it to setStoreEntities as before. The null branch disappears because recordVisit treats a null stored list as empty. The intent code that follows stays as it is, with the same extras "id" and "displayType" and the same Log.d line. The getName check around it is also unchanged, so adapters built with getName true still do nothing on tap.

For edge cases: a null element inside the stored list would make the key computation throw, so the loop skips it. Such an element has no useful id anyway. If the tapped item's displayType is null, string concatenation still yields a key, though binding would already have failed on compareTo in that case. The tapped item always goes in first and always counts toward the limit, so it can never be trimmed away. If the stored list is empty or null, the result is just [item]. Two items with the same id but different display types produce different keys and both stay.

Stored data shape doesn't change. It is still an ArrayList of MainItem passed to setStoreEntities, so whatever the preference manager serialises keeps working. Only the contents differ: fewer, distinct entries. No caller in the program constructs the list itself. LandingFragment and the activity test only build the adapter with the two-argument constructor, and that signature is untouched.

Two comments become false and need fixing. The header describes the tap as appending to the entity list, and the field comment on selectedEntities says it is replaced by the stored list or a new one. I rewrite the header to describe the move-to-end, the one-entry-per-place rule and the limit, and adjust the field comment. The inline comment with the [A, B, B] example gets new examples.

Concrete examples. With [A, B] stored, tapping B currently saves [A, B, B]; under the new code the walk starts with B, then sees B (already seen, skipped) and A, giving [B, A] reversed to [A, B]. With [A, B] stored, tapping A currently saves [A, B, A]; now the walk gives A, B, then skips A, and the result reverses to [B, A]. A legacy list [A, B, B, A] plus a tap on C yields C, A, B, then skips B and A, so [B, A, C] is saved. With twenty distinct places stored, tapping a new twenty-first drops the oldest and keeps the newest nineteen plus the new one.

A test should pin down the following through recordVisit directly. A null stored list yields a single entry. A repeated tap moves the item to the end without growing the list. Repeats already in the stored list collapse to their newest position. Same-id items with different display types both survive. The result never exceeds MAX_STORED_ENTITIES, and the tapped item is always last. The test should also check that the list passed in is left unmodified.

The new code needs java.util.HashSet and java.util.Collections. Both are standard library, imported next to the existing java.util.ArrayList import.

@@ -1,10 +1,12 @@
 /*
  * Lists places as rows with a title, an optional subtitle and a marker icon picked by display
  * type. The literal string "null" counts as missing text for the title, subtitle and type. Unless
- * the adapter was built with getName set to true, tapping a row appends that item to the entity
- * list held by AppController's preference manager, saves the list and opens DetailActivity with
- * the item's id and displayType. Binding resets the subtitle's visibility and clears the icon each
- * time, so recycled rows don't show the previous item.
+ * the adapter was built with getName set to true, tapping a row records that item as the newest
+ * entry of the entity list held by AppController's preference manager, saves the list and opens
+ * DetailActivity with the item's id and displayType. The saved list holds each place once, keyed
+ * by id together with displayType, keeps the newest entry at the end and is trimmed to at most
+ * MAX_STORED_ENTITIES entries, dropping the oldest. Binding resets the subtitle's visibility and
+ * clears the icon each time, so recycled rows don't show the previous item.
  */
 package hsp.kojaro.view.adapter;
 
@@ -27,6 +29,8 @@
 import hsp.kojaro.view.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.MyViewHolder> {
     ImageLoader imageLoader;
@@ -38,7 +42,12 @@
      */
     boolean getName = false;
     /**
-     * Replaced on each tap by the stored list or a new one, then saved back.
+     * Upper bound on the saved entity list; older entries beyond it are dropped on each tap.
+     */
+    static final int MAX_STORED_ENTITIES = 20;
+    /**
+     * Replaced on each tap by a cleaned-up copy of the stored list ending with the tapped item,
+     * then saved back.
      */
     private ArrayList<MainItem> selectedEntities = new ArrayList<>();
 
@@ -106,15 +115,12 @@
 
                 if (!getName) {
 
-                    // Each tap appends one item and saves the list, duplicates included. With [A]
-                    // stored, tapping B saves [A, B], and tapping B again saves [A, B, B].
-                    if (AppController.getInstance().getPrefManger().getStoreEntities() != null) {
-                        selectedEntities = AppController.getInstance().getPrefManger().getStoreEntities();
-                        selectedEntities.add(navDrawerItems.get(position));
-                    } else {
-                        selectedEntities = new ArrayList<MainItem>();
-                        selectedEntities.add(navDrawerItems.get(position));
-                    }
+                    // Each tap moves the item to the end of the saved list instead of adding a
+                    // second copy. With [A, B] stored, tapping B keeps [A, B], and tapping A then
+                    // saves [B, A]. Repeats already in the stored list collapse as well.
+                    selectedEntities = recordVisit(
+                            AppController.getInstance().getPrefManger().getStoreEntities(),
+                            navDrawerItems.get(position));
                     AppController.getInstance().getPrefManger().setStoreEntities(selectedEntities);
                     // DetailActivity gets the item's id and its display type as the extras "id"
                     // and "displayType".
@@ -137,6 +143,39 @@
     public int getItemCount() {
         // One row per MainItem in the list given to the constructor.
         return navDrawerItems.size();
+    }
+
+    /**
+     * Returns the list to save after a tap on item: the stored entries oldest first, each place
+     * once, with item at the end and at most MAX_STORED_ENTITIES entries in all. The stored list
+     * may be null or may already hold repeated places; only the newest copy of each is kept.
+     * The stored list itself is not modified.
+     */
+    ArrayList<MainItem> recordVisit(ArrayList<MainItem> stored, MainItem item) {
+        ArrayList<MainItem> newestFirst = new ArrayList<MainItem>();
+        HashSet<String> seen = new HashSet<String>();
+        newestFirst.add(item);
+        seen.add(entityKey(item));
+        if (stored != null) {
+            for (int i = stored.size() - 1; i >= 0 && newestFirst.size() < MAX_STORED_ENTITIES; i--) {
+                MainItem candidate = stored.get(i);
+                // An empty slot names no place, so it is left out of the saved list.
+                if (candidate == null)
+                    continue;
+                if (seen.add(entityKey(candidate)))
+                    newestFirst.add(candidate);
+            }
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * Two entries stand for the same place when both their id and their displayType match, so a
+     * hotel and an attraction that happen to share an id are kept apart.
+     */
+    String entityKey(MainItem item) {
+        return String.valueOf(item.getId()) + "|" + item.getDisplayType();
     }
 
 
